The fixed description that the post-build variant criterion persistor works from is set up in two different ways. The tag and feature depend on the order in which the fields are declared, which a comment has to warn about. The type list behind executionOrder starts as null and is filled during the first call, so it is visible while still incomplete. All of it should be settled in one readable place by the time a persistor exists. Creating persistors without arguments, the nine types and their order, and the shared, modifiable list that callers receive must stay as they are.

This persistor holds three pieces of fixed state: the COMPU-METHOD-REF tag, the compuMethodFeature that wraps it, and the list that executionOrder returns. None of them depends on input, yet they come into being in two styles. The tag and the feature are built in field initializers, while the list starts as null and is assembled by whoever calls executionOrder first. A reader has to follow both styles to answer a simple question: what does a freshly created persistor know?

The first style carries a warning. The Javadoc on COMPU_METHOD_REF says the tag must stay declared above compuMethodFeature, because instance fields initialize in textual order. The compiler would reject a plain swap of the two as an illegal forward reference, so this is no live defect. It is still awkward that the position of a declaration does the work of a statement sequence and needs prose to explain it.

The second style is the weaker one. executionOrder tests order for null, assigns an empty ArrayList to the field, and only then performs nine add calls on it. The null test therefore answers whether filling has started, not whether it has finished. In between, the field refers to a list that looks usable and is short. The saving is tiny too, since all that is postponed is one small list of class literals.

I want one constructor that assigns all three fields, each of them final. The tag comes first, the feature that reads it second, and the type list last. The dependency is then an ordinary sequence of statements, and the compiler refuses a read of COMPU_METHOD_REF before its assignment. The declarations can stand in any order, so the warning about position goes away, and executionOrder shrinks to returning the field.

For the list itself I prefer a single expression over nine add calls. Arrays.asList with an explicit type argument of Class<? extends MIObject> keeps the element type exact without leaning on inference, and the nine class literals read as one ordered table. That needs one more import from java.util. The comment explaining how the entries run from MIARObject to the concrete criterion type still applies, so it moves along with them.

I considered a static constant, which would suit an immutable table. The present code, however, gives each persistor its own list and hands out a modifiable ArrayList, and its comment says outright that a caller's change shows up in later results. Sharing one modifiable list across instances would let such a change leak from one persistor to another, and an unmodifiable one would make it throw. Neither is needed for clarity, so the list stays per instance and is wrapped in a real ArrayList. Returning the bare Arrays.asList result would also be wrong, because it rejects add.

Take ordinary use first. Under the present lines, the first call to executionOrder returns nine entries, with MIARObject at index 0 and MIPostBuildVariantCriterion at index 8, and the second call returns the same object. Under the new lines both calls give the same nine entries in the same positions, again as one object. If a caller appends a tenth type between the two calls, the second result has ten entries both before and after.

Now take two threads sharing one persistor. Suppose the first has assigned the empty list and completed three add calls when the second enters. The second finds order not null and can get back a list holding just MIARObject, MIReferrable and MIMultilanguageReferrable, with the criterion type absent. With the constructor in place, the second thread gets nine entries, because the final field is set only after the list is full. Whether persistors are ever shared like that I have not established. I count this as a benefit of the simpler form, not as a known failure.

The constructor has to be public and take no arguments. The class is public and has had only the implicit default constructor, which has exactly that shape, and MIPostBuildVariantCriterionPersistor creates this class with a plain no-argument new. Keeping the signature means that call compiles and receives the same kind of object as today.

Timing deserves a check. Field initializers and a constructor body both run after the superclass constructor, so nothing shifts for the tag and the feature. The list is different: if AbstractDomNodePersistor called executionOrder from its own constructor, the present code would build a list on the spot, while the new code would return null. That is probably not the case, since the tag and the feature would be unset at that moment as well, but it should be confirmed in the base class before this goes in.

The values given to XmlTag and MofFeature must carry over unchanged: the same tag name, reference class and enum class, and for the feature the same two "compuMethod" strings, the flags false, true, false, false, and the closing 0 and 1. They govern how the reference is read and written, so nothing in the XML may move. The remark about 0 and 1 belongs next to those arguments, so it goes into the constructor with them. The opening file comment says the list is built on the first call, which would become false and needs rewording.

A test should create a persistor with no arguments and compare executionOrder with the nine expected classes in sequence, so that a dropped or swapped entry is caught. It should also assert that two calls return the same instance, that adding to the result is accepted and visible in the next call, and that a second persistor is unaffected by that addition. A round trip of a criterion with a compute-method reference would cover the tag and the feature. The concurrent case is hard to provoke reliably, and the final field filled in the constructor makes such a test unnecessary.

@@ -3,7 +3,8 @@
  * COMPU-METHOD-REF reference, through compuMethodFeature. importThisType passes that feature to
  * the base class's importRef, and exportThisType passes the same feature to exportRef, so the tag
  * and feature fields are the state that both directions rely on. executionOrder returns a type
- * list ending in MIPostBuildVariantCriterion, built on the first call and reused afterwards.
+ * list ending in MIPostBuildVariantCriterion, built by the constructor like the tag and the
+ * feature, and reused by every call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.varianthandling;
 
@@ -29,6 +30,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -39,27 +41,55 @@
     
 	/**
 	 * Tag for the compute-method reference, bound to the reference class and to the enum class set
-	 * through setEnumType. Instance fields initialize in textual order, so this tag must stay
-	 * declared above compuMethodFeature, which reads it.
+	 * through setEnumType.
 	 */
-	private final IXmlTag COMPU_METHOD_REF = new XmlTag("COMPU-METHOD-REF", MICompuMethodARRef.class).setEnumType(MICompuMethodTypesEnum.class);
+	private final IXmlTag COMPU_METHOD_REF;
 
 	/**
-	 * Binds the compuMethod model feature to COMPU_METHOD_REF. The trailing 0 and 1 match the
-	 * other single-valued features in these persistors, while list-valued features such as
-	 * annotation use -1 there.
+	 * Binds the compuMethod model feature to COMPU_METHOD_REF.
 	 */
-	private final MofFeature compuMethodFeature = new MofFeature( 				
-				"compuMethod", 				
-				COMPU_METHOD_REF, 				
-				false, 				
-				true, 				
-				false, 				
-				false, 				
-				"compuMethod", 				
-				0, 				
-				1 				
-	);
+	private final MofFeature compuMethodFeature;
+
+	/**
+	 * Types returned by executionOrder, complete once the constructor has run.
+	 */
+	private final List<Class<? extends MIObject>> order;
+
+	/**
+	 * Sets up the tag, then the feature that reads it, then the execution order.
+	 */
+	public MIPostBuildVariantCriterionPersistorAr4x()
+	{
+		COMPU_METHOD_REF = new XmlTag("COMPU-METHOD-REF", MICompuMethodARRef.class).setEnumType(MICompuMethodTypesEnum.class);
+
+		// The trailing 0 and 1 match the other single-valued features in these persistors, while
+		// list-valued features such as annotation use -1 there.
+		compuMethodFeature = new MofFeature(
+				"compuMethod",
+				COMPU_METHOD_REF,
+				false,
+				true,
+				false,
+				false,
+				"compuMethod",
+				0,
+				1
+		);
+
+		// Entries run from MIARObject through the referrable, identifiable, collectable and
+		// packageable types to MIAtpDefinition, and the concrete criterion type comes last.
+		order = new ArrayList<Class<? extends MIObject>>(Arrays.<Class<? extends MIObject>>asList(
+				MIARObject.class,
+				MIReferrable.class,
+				MIMultilanguageReferrable.class,
+				MIIdentifiable.class,
+				MICollectableElement.class,
+				MIPackageableElement.class,
+				MIARElement.class,
+				MIAtpDefinition.class,
+				MIPostBuildVariantCriterion.class
+		));
+	}
 
 	
     /**
@@ -71,31 +101,11 @@
 		
 	}
 	
-	/**
-	 * Cache for executionOrder. It stays null until the first call fills it.
-	 */
-	private List<Class<? extends MIObject>> order = null;
-
     @Override
     public List<Class<? extends MIObject>> executionOrder()
     {
-        // Builds the list on the first call only. Later calls return the same ArrayList object, so
-        // any change a caller makes to it shows up in every later result.
-        if (order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
-            // Entries run from MIARObject through the referrable, identifiable, collectable and
-            // packageable types to MIAtpDefinition, and the concrete criterion type comes last.
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MICollectableElement.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MIAtpDefinition.class);
-            order.add(MIPostBuildVariantCriterion.class);
-        }
+        // Every call returns the same ArrayList object, so any change a caller makes to it shows
+        // up in every later result.
         return order;
     }
 
